The flag shown next to a locale in the language menu depends only on the language code. Every German locale shows the same flag, whether it is German (Germany), German (Austria) or German (Switzerland). Portuguese (Brazil) gets the same flag as Portuguese (Portugal). The only rule is a fixed "en" to "gb" mapping that no caller can change.

The icon should prefer a flag for the locale's own country when a matching image exists, and fall back to the language flag otherwise. Applications should also be able to add or override flag mappings per language or per full locale, and a shown icon should update at once when a mapping changes.

Today `showIcon(true)` builds a single flag key. It looks up the locale's language in `languageToFlagMap`, falls back to the language code itself, and asks the class path for that key as a PNG under the locale resources folder. If the lookup gives nothing, the item logs a warning and clears its icon. The country and variant of the locale play no part. For `de_AT` the key is "de", so the item loads "de.png". For `en_US` the key comes from the built-in mapping, so it loads "gb.png". An item for American English therefore shows a British flag, and an Austrian one shows a German flag. The tooltip of the same item already names the country, so the icon and tooltip disagree.

The second weakness is that `languageToFlagMap` is private and only filled in `init()` with the single "en" to "gb" pair. An application that wants "pt" to show a Brazilian flag, or "sv" to map to a differently named image, has no way to say so. The field comment also calls it a mapping of displayed countries, which does not describe what it holds.

What I want is an ordered list of candidate keys, from most specific to least, with the first existing image winning. The order is as follows. First comes an explicit mapping for the full locale string, such as `en_US`, so an application can override anything. Second comes the lowercased country code, such as "at" for `de_AT`. Third comes the mapping for the language. Last comes the language code itself. I build this list in a private helper `createFlagKeys()` and walk it in `findFlagResource()`, which returns the first URL the class loader finds, or null. A small static `addFlagKey` skips null, empty and duplicate keys. Without it, `Locale("en")` would try "gb" twice, because `toString()` and `getLanguage()` are both "en" and both hit the same mapping.

I also considered just adding country-keyed entries to the existing mapping, or making the fallback use the country instead of the language. The first still needs a hand-written entry for every country. The second would break locales whose country has no image shipped, which is likely common. The candidate list keeps today's result as the last resort and only improves on it when a better image really exists. That is why the language mapping and the language code both stay in the list, after the country.

Here are two examples with their values. For `new Locale("de", "AT")` the present code tries only "de.png". The new code tries "at.png" and then "de.png", so an installation with only "de.png" behaves exactly as before. For `new Locale("en", "US")` the present code tries only "gb.png". The new code tries "us.png", then "gb.png", then "en.png". For plain `new Locale("en")` the present code tries "gb.png" and warns if it is missing. The new code tries "gb.png" and then "en.png". This is the one case where a language-only locale gains an extra fallback, and it can only turn a missing icon into a shown one.

The country code goes through `toLowerCase(Locale.ROOT)`. `getCountry()` returns upper case while the existing image names, judging by "gb.png", are lower case. Using `Locale.ROOT` keeps the result independent of the default locale, which matters for characters such as "I" under a Turkish default. Numeric regions such as "419" simply produce a key with no image, and the search falls through to the language.

For configuration I add three public methods next to the listener methods. `setFlagMapping(key, flagKey)` stores a mapping, and a null flag key removes it. `removeFlagMapping(key)` and `getFlagMapping(key)` do what their names say. The key may be a language code like "en" or a full locale string like "en_US", matching the two lookups in the candidate list. A null key is not guarded. `Properties` rejects it with a NullPointerException, and I document that rather than invent a different behaviour. The built-in "en" to "gb" pair stays in `init()`, so existing users see the same default. Its comment is reworded because it now describes a fallback rather than the only rule.

When a mapping changes while the icon is visible, the item should not keep showing a stale flag until someone calls `showIcon` again. I therefore track the last request in a new `iconShown` field. `showIcon` sets it first thing, and the mapping setters call `showIcon(true)` again when it is true. The field also gets a public `isIconShown()` getter, which is useful for a menu that rebuilds its items and wants to keep the same state. If the icon is hidden, changing a mapping only stores it and the next `showIcon(true)` picks it up.

The resource folder string moves into a constant, `FLAG_RESOURCE_FOLDER`, because `findFlagResource()` now uses it inside a loop. The value is unchanged, so images are found in the same place as before.

The error handling in `showIcon` keeps its shape. The lookup still sits inside the same try block, a null URL still logs "Found no flag icon for language: " followed by the language and clears the icon, and any exception still logs "Error loading language flag" and clears the icon. I keep the warning text exactly as it is. The lookup comment above the URL line changes, because "gb.png" is now only the result for English without a country, not for all English locales.

For the root locale, where the language is empty, the present code ends up asking for ".png" and then warns. The new list is empty, since `addFlagKey` drops empty strings. `findFlagResource()` returns null and the same warning is logged, so the visible outcome is the same.

The way the menu is built continues to work unchanged. `LocaleManager` constructs a `LocaleMenuItem(locale)`, calls `showIcon(pShowIcons)` and adds its listener. None of these signatures change, and the only difference those calls notice is a more specific flag when one exists. `LocaleActionEvent` only takes the item as its source, and nothing about event firing changes.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import in alphabetical order next to the existing `java.util` imports.

A test should pin down the candidate order for `de_AT`, `en_US`, `en` and the root locale. The expected lists are at, de; us, gb, en; gb, en; and empty. A second test should set a full-locale mapping such as "en_US" to "ca" and check that it comes first. It should also check that setting a null flag key removes the mapping and that `getFlagMapping` reflects both states. With a test image only for "de", a `de_AT` item should still get an icon. An item with icons shown should keep `isIconShown()` true after `showIcon(true)` and report false after `showIcon(false)`.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +25,12 @@
 	 * Class {@link org.apache.logging.log4j.Logger Logger}.
 	 */
 	private static final transient Logger LOG = LogManager.getLogger(LocaleMenuItem.class);
+	
+	
+	/**
+	 * Class path folder that holds the flag icons.
+	 */
+	private static final String FLAG_RESOURCE_FOLDER = "/org/pelbevel/tools/locale/resources/";
 		
 	
 	/**
@@ -38,9 +46,15 @@
 	
 	
 	/**
-	 * Mapping of displayed countries.
+	 * Mapping of languages (e.g. "en") or full locales (e.g. "en_US") to flag names.
 	 */
 	private Properties languageToFlagMap;
+	
+	
+	/**
+	 * Whether the flag icon was last requested to be shown.
+	 */
+	private boolean iconShown;
 	
 	
 	/**
@@ -70,7 +84,9 @@
 	private void init() {
 		this.listeners = new Vector<LocaleActionListener>();
 		this.languageToFlagMap = new Properties();
-		// Language "en" shows the "gb" flag; other languages use their own code as the flag name.
+		this.iconShown = false;
+		// Language "en" falls back to the "gb" flag when no flag for the country is found; other
+		// languages fall back to their own code as the flag name.
 		this.languageToFlagMap.put("en", "gb");		
 	}
 	
@@ -104,6 +120,48 @@
 	 */
 	public void removeActionListener(LocaleActionListener pLocaleActionListener) {
 		this.listeners.remove(pLocaleActionListener);
+	}
+	
+	
+	/**
+	 * Set the flag used for a language or a full locale. A shown icon is reloaded at once.
+	 * 
+	 * @param pKey the language code (e.g. "en") or the full locale (e.g. "en_US"), not <code>null</code>.
+	 * @param pFlagKey the flag name without extension (e.g. "gb"), or <code>null</code> to remove the mapping.
+	 */
+	public void setFlagMapping(String pKey, String pFlagKey) {
+		if (pFlagKey == null) {
+			this.languageToFlagMap.remove(pKey);
+		} else {
+			this.languageToFlagMap.setProperty(pKey, pFlagKey);
+		}
+		
+		// Reload a shown icon so that the new mapping takes effect
+		if (this.iconShown) {
+			this.showIcon(true);
+		}
+	}
+	
+	
+	/**
+	 * Remove the flag mapping of a language or a full locale. A shown icon is reloaded at once.
+	 * 
+	 * @param pKey the language code (e.g. "en") or the full locale (e.g. "en_US"), not <code>null</code>.
+	 */
+	public void removeFlagMapping(String pKey) {
+		this.setFlagMapping(pKey, null);
+	}
+	
+	
+	/**
+	 * Get the flag mapped to a language or a full locale.
+	 * 
+	 * @param pKey the language code (e.g. "en") or the full locale (e.g. "en_US"), not <code>null</code>.
+	 * 
+	 * @return the flag name, or <code>null</code> if there is no mapping.
+	 */
+	public String getFlagMapping(String pKey) {
+		return this.languageToFlagMap.getProperty(pKey);
 	}
 	
 	
@@ -190,23 +248,81 @@
 	
 	
 	/**
+	 * Helper method to collect the flag names to try, from the most specific to the least specific.
+	 * 
+	 * @return the flag names without extension, may be empty.
+	 */
+	private List<String> createFlagKeys() {
+		List<String> keys = new ArrayList<String>();
+		// Explicit mapping of the full locale, e.g. "en_US"
+		addFlagKey(keys, this.languageToFlagMap.getProperty(this.locale.toString()));
+		// Flag of the country, e.g. "at" for "de_AT"
+		if (this.locale.getCountry().length() > 0) {
+			addFlagKey(keys, this.locale.getCountry().toLowerCase(Locale.ROOT));
+		}
+		// Explicit mapping of the language, e.g. "gb" for "en"
+		addFlagKey(keys, this.languageToFlagMap.getProperty(this.locale.getLanguage()));
+		// Language code itself
+		addFlagKey(keys, this.locale.getLanguage());
+		
+		// Done!
+		return keys;
+	}
+	
+	
+	/**
+	 * Helper method to add a flag name once, ignoring empty names.
+	 * 
+	 * @param pKeys the flag names collected so far.
+	 * @param pKey the flag name to add, or <code>null</code>.
+	 */
+	private static void addFlagKey(List<String> pKeys, String pKey) {
+		if (pKey != null && pKey.length() > 0 && !pKeys.contains(pKey)) {
+			pKeys.add(pKey);
+		}
+	}
+	
+	
+	/**
+	 * Helper method to find the most specific flag icon that exists.
+	 * 
+	 * @return the icon resource, or <code>null</code> if none was found.
+	 */
+	private URL findFlagResource() {
+		for (String flagKey : this.createFlagKeys()) {
+			URL url = this.getClass().getResource(FLAG_RESOURCE_FOLDER + flagKey + ".png");
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Whether the flag icon was last requested to be shown.
+	 * 
+	 * @return <code>true</code> if shown.
+	 */
+	public boolean isIconShown() {
+		return this.iconShown;
+	}
+	
+	
+	/**
 	 * Show/hide the flag icon.
 	 * 
 	 * @param pShow <code>true</code> to show.
 	 */
 	public void showIcon(boolean pShow) {
+		this.iconShown = pShow;
 		if (pShow) {
 			// Try to load flag icon
 			try {
-				// Get flag from configured mapping
-				String flagKey = this.languageToFlagMap.getProperty(this.locale.getLanguage());
-				if (flagKey == null) {
-					flagKey = this.locale.getLanguage();
-				}
 					
-				// Flags are looked up as PNG files in the class path resources, e.g. "gb.png" for
-				// English.
-				URL url = this.getClass().getResource("/org/pelbevel/tools/locale/resources/" + flagKey + ".png");
+				// Flags are looked up as PNG files in the class path resources, most specific first,
+				// e.g. "at.png" then "de.png" for German (Austria), or "gb.png" for English.
+				URL url = this.findFlagResource();
 				if (url != null) {
 					this.setIcon(new ImageIcon(url));					
 				} else {
